Rendering the clock dashboard should give the same result for the same state, whatever was on screen before, and should leave views alone when they are already right. Today this fails in three spots. The extra-info icons are rebuilt on every render if the list holds an entry of another type. The break tiles are kept or replaced by count alone. The three-tile set can alternate between left time and overtime, or stay on overtime when both times are zero. Overtime should show only when it is positive, and left time otherwise.

The parts of render that rebuild child views first compare what is wanted with what is already there. That matters because render is called repeatedly: the view state consumer calls it both with a state it is handed and with the view model's current state, so the same state probably arrives more than once. Three of these comparisons do not test the right thing. The result is either needless rebuilding or a screen that depends on the previous one.

The first is the extra-info row. It compares the view's items with p.extraInfo as it stands, but fills the items only with the DashboardExtraInfo elements. Suppose p.extraInfo holds REMOTE and one object of another type. After the first render the view's items hold only REMOTE, so the next render compares a one-element list with a two-element list, finds them different, and clears and inflates the row again. This repeats for as long as that list is passed. If I filter before comparing, the second render compares REMOTE with REMOTE and skips the rebuild. The icons that appear are the same as now, and foreign elements are still dropped silently.

The second is the BREAK branch, which checks only that groupCount is 5. Any five tiles pass, in any order, so a different five-tile set would stay on screen during a break. I do not know of another branch that builds five tiles, so this is probably latent. Still, the END branch just below already identifies its tile with isSameAs, and BREAK should be no weaker. I put the wanted tiles in a list and use it both for the comparison and for filling the manager, so the two cannot drift apart. The size test comes first in the condition, so getItem is never asked for an index beyond the tiles present.

The third is DEFAULT_3, where the two three-tile sets are told apart by the tile at index 1. The present code switches away from leftTile when overTile.time is positive, and away from overTile when leftTile.time is positive. Take overTile.time at 15 and leftTile.time at 30. With leftTile in the middle, one render shows the overtime set, the next shows the left-time set, and so on, although nothing has changed. With the new condition the wanted middle tile is overTile on every render, so the first render switches and later ones do nothing.

The same branch also depends on history when both times are 0. If overTile is in the middle, neither switch applies and the overtime set stays. If the count is not 3, the same times give the left-time set. I use the rule the fresh choice already follows: overtime when overTile.time is positive, left time otherwise. So the 0 and 0 case now moves to the left-time set, which is a visible difference but the one the fresh path already picks. A three-tile set whose middle tile is neither of the two is also replaced now, where it was left alone before.

I considered only adding a check on overTile.time to the second switch in DEFAULT_3. That would stop the alternation, but it would leave the 0 and 0 case dependent on what came before, and it would keep two copies of the decision. Computing the wanted middle tile once and comparing against it covers every case with one rule. It does rely on showOverTimeTiles and showLeftTimeTiles placing overTile and leftTile at index 1, which the present checks already assume.

I do not know whether the fragment ever sets both times above zero at once, so that has to be checked before calling the alternation something users meet. The tiles should also be long-lived objects on the fragment, because isSameAs would otherwise report a mismatch and BREAK would rebuild each time. The END branch makes the same assumption with sumTile, so this is probably safe.

A test should render the same state twice and assert that the second call does not touch the icon row or the tile manager. It should include a list with a foreign element, a BREAK state that starts from five tiles in the wrong order, and DEFAULT_3 with both times positive. One more case should start from the overtime set with both times at 0 and expect the left-time set. The ordinary cases, where only one of the two times is positive, should be pinned as well, since their outcome must not move.

@@ -56,15 +56,15 @@
         binding.suggestedWorkingStopText.text = if (p.suggestedWorkingStop == null) "" else p.suggestedWorkingStop.formatShortTime()
 
         val oldExtraInfo = binding.topExtraInfoView.items
-        val newExtraInfo = p.extraInfo
+        // Only DashboardExtraInfo elements can be shown; elements of any other type in p.extraInfo
+        // are dropped without error, before the comparison, so they never force a rebuild.
+        val newExtraInfo = p.extraInfo.filterIsInstance<DashboardExtraInfo>()
         // Rebuilding happens only when the view's items differ from the new list. On a rebuild,
         // both the items list and the row's child views are cleared before refilling, so each item
         // keeps exactly one icon view in the same order.
         if (oldExtraInfo != newExtraInfo) {
             binding.topExtraInfoView.items.clear()
-            // Only DashboardExtraInfo elements are kept; elements of any other type in p.extraInfo
-            // are dropped without error.
-            binding.topExtraInfoView.items.addAll(newExtraInfo.filterIsInstance<DashboardExtraInfo>())
+            binding.topExtraInfoView.items.addAll(newExtraInfo)
             binding.topExtraInfoView.binding.root.removeAllViews()
             binding.topExtraInfoView.items.forEach { item ->
                 val itemView = LayoutInflater.from(binding.topExtraInfoView.context)
@@ -87,16 +87,20 @@
 
         when (DashboardMainTimeState(p.mainTimeState).state) {
             MainTimeState.BREAK -> {
-                // BREAK wants five tiles in this order. The check looks only at the count, so any
-                // five-tile set already showing is kept as is.
-                if (fragment.tileManager.groupCount != 5) {
+                // BREAK wants exactly these tiles in this order; any other set is replaced.
+                val breakTiles = listOf(
+                    fragment.currentBreakTile,
+                    fragment.currentShiftBreaksTile,
+                    fragment.currentWorkTile,
+                    fragment.leftTile,
+                    fragment.sumTile,
+                )
+                val showsBreakTiles = fragment.tileManager.groupCount == breakTiles.size &&
+                    breakTiles.withIndex().all { (index, tile) -> fragment.tileManager.getItem(index).isSameAs(tile) }
+                if (!showsBreakTiles) {
                     show2(binding.tilesList)
                     fragment.tileManager.clear()
-                    fragment.tileManager.add(fragment.currentBreakTile)
-                    fragment.tileManager.add(fragment.currentShiftBreaksTile)
-                    fragment.tileManager.add(fragment.currentWorkTile)
-                    fragment.tileManager.add(fragment.leftTile)
-                    fragment.tileManager.add(fragment.sumTile)
+                    breakTiles.forEach { tile -> fragment.tileManager.add(tile) }
                 }
             }
             MainTimeState.END -> {
@@ -109,20 +113,13 @@
                 }
             }
             MainTimeState.DEFAULT_3 -> {
-                // With three tiles, only the middle one (index 1) is switched. If leftTile is
-                // shown while overTile.time > 0, the overtime set replaces it; if overTile is
-                // shown while leftTile.time > 0, the left-time set comes back. Otherwise nothing
-                // changes.
-                if (fragment.tileManager.groupCount == 3) {
-                    if (fragment.tileManager.getItem(1).isSameAs(fragment.leftTile) && fragment.overTile.time > 0) {
-                        fragment.showOverTimeTiles()
-                    } else if (fragment.tileManager.getItem(1).isSameAs(fragment.overTile) && fragment.leftTile.time > 0) {
-                        fragment.showLeftTimeTiles()
-                    }
-                } else {
-                    // With any other count, the set is chosen fresh: overtime if overTile.time is
-                    // positive, else left time (this includes zero overtime).
-                    if (fragment.overTile.time > 0) {
+                // The set depends only on the current times: overtime if overTile.time is
+                // positive, else left time (this includes zero overtime). The middle tile (index 1)
+                // tells the two sets apart, so the wanted set is left alone once it is showing.
+                val showOverTime = fragment.overTile.time > 0
+                val middleTile = if (showOverTime) fragment.overTile else fragment.leftTile
+                if (fragment.tileManager.groupCount != 3 || !fragment.tileManager.getItem(1).isSameAs(middleTile)) {
+                    if (showOverTime) {
                         fragment.showOverTimeTiles()
                     } else {
                         fragment.showLeftTimeTiles()
